When a user opens the gateway screen and has no gateways, they see only the empty label. Nothing on screen hints that the list can be pulled down to reload, and tapping the label does nothing. The empty label should itself offer a retry: tapping it should reload the gateways. Repeated taps during a reload should be ignored so the same load is not started several times.

Today the empty state is passive. `showEmpty` makes `tvEmpty` visible and `hideEmpty` hides it, but `tvEmpty` never gets a click listener. `onClick` only knows `R.id.btnBack`. The one way to reload is the pull gesture that `initRefreshLayout` wires up through `setOnRefreshListener`. That is easy to miss, and most so on a screen that shows nothing but a line of text. The gateways are loaded by `getPresenter().initGateway()`, which `onCreate` already calls once. So the activity already has a safe way to ask for the list again.

The natural place for the retry is the click handling the activity already has. It implements `View.OnClickListener` and switches on the view id. So I register `this` on `tvEmpty` at the end of `initUI` and add a `R.id.tvEmpty` case that calls `initGateway()`. I considered starting the pull-to-refresh animation instead, so the user sees the refresh header. But this class only uses `setOnRefreshListener`, `refreshFinish` and `clearHandler` on the layout, and I don't want to rely on more of it. Reusing `initGateway` keeps the retry identical to what happens when the screen opens.

To ignore taps while a reload runs, I disable the label before calling `initGateway` and enable it again in `showEmpty`. A disabled view does not perform clicks, so extra taps fall through harmlessly. If the presenter reports the empty state from inside `initGateway`, the order still works: the label is disabled first and re-enabled by that same call. If gateways are found, `hideEmpty` sets the label to GONE and it stays disabled while invisible. The next `showEmpty` enables it again before making it visible, so it can never come back untappable through that path.

One edge case remains. If a reload ends without the presenter calling `showEmpty`, for example on an error path, the label would stay visible and disabled. The pull gesture ends through `refreshDone`, so I also re-enable the label there. Any finished reload then restores the retry. The back button and the list's item clicks are unaffected. `lvGateway` stays public and unchanged, so the instrumentation test that clicks items in it still gets the same list.

With no gateways today, a tap on "empty" does nothing and the list stays empty until the user happens to pull. Afterwards, the same tap disables the label and calls `initGateway()`. If the list is still empty, `showEmpty` shows the label again and makes it tappable. If a gateway appeared in the meantime, the adapter is filled and the label disappears. A double tap starts exactly one reload. A test should tap the empty label and check that the presenter's load runs once per enabled tap. It should also check that the label is tappable again after `showEmpty` and after `refreshDone`.

@@ -50,6 +50,9 @@
         layoutRefresh = (PullToRefreshLayout) findViewById(R.id.layoutRefresh);
         lvGateway = (PullableListView) findViewById(R.id.lvPullable);
         lvGateway.setPullDown(true);
+        // Tapping the empty label retries loading the gateways, for users who do not know that
+        // the list can be pulled down.
+        tvEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -58,10 +61,16 @@
             case R.id.btnBack:
                 finish();
                 break;
+            case R.id.tvEmpty:
+                // Ignore further taps until the presenter reports the outcome of this reload.
+                tvEmpty.setEnabled(false);
+                getPresenter().initGateway();
+                break;
         }
     }
     @Override
     public void showEmpty() {
+        tvEmpty.setEnabled(true);
         tvEmpty.setVisibility(View.VISIBLE);
     }
     @Override
@@ -83,6 +92,8 @@
     @Override
     public void refreshDone() {
         layoutRefresh.refreshFinish(0);
+        // A finished pull also ends any reload started from the empty label.
+        tvEmpty.setEnabled(true);
     }
 
     @Override
